The recruitment screen can only deploy soldiers one at a time. Each click on Warrior, Knight, Paladin, Archer or Bandit creates exactly one soldier, so building a small force means clicking the same button many times. Players should be able to pick a squad size on the screen, cycling between one, three and five, and have each deploy button create that many soldiers of the chosen type. The current size should be shown on screen at all times. Changing it should work in any dimension and should never close the screen.

Today the click handler a(awg) reads the world and the player from the kingdom. If both are present, it checks button.f against a series of independent ifs. Ids 2 to 6 each build exactly one soldier of a fixed class, Warrior, Knight, Paladin, Archer or Bandit, and hand it to spawn. spawn sets the kingdom and player on it, places it with soldier.b at g.g.u, g.g.v and g.g.w, and passes it to world.d. So one press always gives one soldier. Nothing on the screen lets the player ask for more.

The simplest model for a squad size is a small fixed set of choices that one button cycles through. I'll use a static int array SQUAD_SIZES holding 1, 3 and 5, and an index field squadSizeIndex that starts at 0. A fixed array keeps the allowed values explicit and makes the wrap-around a single modulo. Free-form input would need a text field and parsing, and the screen has no such widget today. Starting at index 0 keeps the first-press behaviour the same as now: one soldier per click until the player changes it.

The new control gets id 11. Ids 1 to 10 are already taken in A_. The comment there says the ids must match the branches in a(awg), so a fresh id avoids touching any existing branch. For placement, the left column already holds All Units and Following Units at rows 2 and 3, and Swordsman and Ranger at rows 5 and 6. Row 0 on the left is free; Exit sits at row 0 on the right, at this.h-80. I'll add the button at x=20, yCoordinate+gap*0, width 120, height 20, the same shape as the other left-column buttons. I'll also extend the row comment to mention it.

The obvious way to show the current value would be to put the number in the button's label and rebuild the list with A_() after each click. But A_ starts with this.k.clear(). Calling it from inside the click handler would probably replace the list while the caller is still walking it to find the clicked entry. That is fragile, and I would rather not rely on how the caller iterates. I also don't want to reach into the button for its label field, since nothing in this class touches it today. So the button keeps a fixed label, "Squad Size". The draw method gets one more heading line in the same style as the four existing ones: this.a(m, ..., 80, 5, 0xFFEE00), reading "-Squad Size: N-". The existing left headings are drawn at x=80, centred on the 120-wide column that starts at 20, and each sits 15 pixels above its first button. For a button at y=20 that puts the heading at y=5.

Where the id-11 check goes in a(awg) matters. If it sat inside the world/player check, a null world would send the click to the else branch. That branch shows "Cannot Execute in this Dimension." and passes null to g.a, so the screen would close just for changing a number. Changing the squad size touches neither the world nor the player. So I'll handle id 11 before world and entityplayer are read, and return immediately. The comment "Every branch below needs both values" stays true, because every branch left below the check still does. The comment about independent ifs also stays true, since 11 matches none of them.

The cycling itself is squadSizeIndex = (squadSizeIndex + 1) % SQUAD_SIZES.length. With three entries the index goes 0, 1, 2, 0, so the displayed size goes 1, 3, 5, 1. I'll add a tiny private helper, squadSize(), that returns SQUAD_SIZES[squadSizeIndex]. That way the deploy branches and the draw method read the value the same way instead of repeating the array lookup.

Each deploy branch then wraps its two existing lines in a loop from 0 to squadSize(). Every soldier needs its own instance, so the new Warrior(world), new Knight(world) and so on must stay inside the loop. Building one soldier and spawning it several times would add the same entity to the world repeatedly. I considered folding the five branches into one lookup from id to class. That would change the shape of the dispatch the A_ comment refers to, and it would need reflection or a factory the code doesn't have today. Five short loops are plainer and keep each id's branch where a reader expects it.

spawn itself does not change. It still sets kingdom and player before world.d receives the soldier, so every member of a squad carries both, exactly as a single soldier does now. All members of a squad get the same position from g.g.u, g.g.v and g.g.w, just as a single soldier does today. Spreading them out would mean guessing at offsets, and that is a separate decision.

Take one worked case. A player opens the screen and presses Warrior once. squadSizeIndex is 0, squadSize() returns 1, and the loop runs once, giving one Warrior, the same as today. Now the player presses Squad Size twice. The index goes to 1 and then 2, and the heading reads "-Squad Size: 5-". A press on Knight then runs the loop five times and adds five separate Knight instances via world.d. Under the present code, id 11 does not exist and Knight always adds exactly one.

A second case covers the null path. Suppose the world is null, in a dimension where getWorldInstance gives nothing. Pressing Squad Size now moves the index and returns, and the screen stays open. Pressing Archer still falls into the else branch, shows the same message and passes null to g.a, as it does today. Exit is unchanged: it remains id 1 inside the check.

The squad size lives on the screen instance. The Warden opens the screen with a fresh new RecruitmentScreen(this.kingdom) each time, so the size goes back to 1 on every opening. That seems right for a per-visit choice, and it avoids storing anything on the kingdom or in saved data. If A_ is run again on this same instance, for example after a resize, the fields keep their values. The heading reads from the field on every draw, so it never goes stale.

The class header comment currently says the draw method adds four headings and that ids 2 to 6 turn into new soldiers. Both statements become incomplete, so I'll update that comment. It should say that ids 2 to 6 deploy a squad of the current size, that id 11 cycles the size among 1, 3 and 5 without needing a world, and that five headings are drawn.

A test should pin down several things. The initial size must be 1, and one press of a deploy button must add exactly one entity. Three presses of id 11 must return the size to 1. With the size at 3, a Bandit press must produce three distinct Bandit objects, each with kingdom and player set. With a null world, id 11 must leave the screen open and change the size, while ids 2 to 6 still close it without spawning anything.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of buttons for a Kingdom and turns clicks on ids 2 to 6 into new soldiers placed
- * at g.g.u, g.g.v and g.g.w. A_ fills the list k, the draw method draws every entry of k plus four
- * headings, and a(awg) dispatches on the clicked entry's f field. Each click first reads the world
- * and player from the kingdom; if either is null it shows a message and passes null to g.a instead
- * of acting.
+ * Builds a screen of buttons for a Kingdom and turns clicks on ids 2 to 6 into a squad of new
+ * soldiers placed at g.g.u, g.g.v and g.g.w; the squad size is the current entry of SQUAD_SIZES.
+ * A_ fills the list k, the draw method draws every entry of k plus five headings, and a(awg)
+ * dispatches on the clicked entry's f field. Id 11 cycles the squad size through 1, 3 and 5 and
+ * needs no world. Every other click first reads the world and player from the kingdom; if either
+ * is null it shows a message and passes null to g.a instead of acting.
  */
 package ixmefen.taleofkingdoms.gui;
 
@@ -24,6 +25,10 @@
 
 	Kingdom kingdom;
 	
+	// Squad sizes the Squad Size button cycles through, in order; index 0 is used when the screen opens.
+	private static final int[] SQUAD_SIZES = {1, 3, 5};
+	private int squadSizeIndex = 0;
+	
 	public RecruitmentScreen(Kingdom kingdom){
 		this.kingdom = kingdom;
 	}
@@ -32,8 +37,8 @@
     {
         this.k.clear();
 
-        // Rows are spaced gap apart from yCoordinate, so row n sits at 20+25n; Exit uses row 0 and
-        // Warrior row 2 at y=70.
+        // Rows are spaced gap apart from yCoordinate, so row n sits at 20+25n; Exit uses row 0,
+        // Warrior row 2 at y=70, and Squad Size row 0 of the left column.
         int yCoordinate = 20;
         int gap = 25;
         
@@ -53,6 +58,9 @@
         
         this.k.add(new awg(9, 20, yCoordinate+gap*2, 120, 20, "All Units"));
         this.k.add(new awg(10, 20, yCoordinate+gap*3, 120, 20, "Following Units"));
+        
+        // Cycles how many soldiers each deploy button creates; the current value is drawn above it.
+        this.k.add(new awg(11, 20, yCoordinate+gap*0, 120, 20, "Squad Size"));
     }
 	
 	public boolean f()
@@ -62,6 +70,13 @@
 	
 	protected void a(awg button)
     {	
+		// The squad size button only changes what later clicks deploy, so it works in any
+		// dimension and never closes the screen.
+		if(button.f == 11){
+			squadSizeIndex = (squadSizeIndex + 1) % SQUAD_SIZES.length;
+			return;
+		}
+		
 		aab world = kingdom.getWorldInstance();
 		sq entityplayer = kingdom.getPlayerInstance();
     	
@@ -74,29 +89,40 @@
         		g.a(null);
         	}
         	
+        	// Each deploy branch builds a separate soldier per squad member.
         	if(button.f == 2){
-        		SoldierEntity soldier = new Warrior(world);
-        		spawn(world, soldier);
+        		for(int i = 0; i < squadSize(); ++i){
+        			SoldierEntity soldier = new Warrior(world);
+        			spawn(world, soldier);
+        		}
         	}
         	
         	if(button.f == 3){
-        		SoldierEntity soldier = new Knight(world);
-        		spawn(world, soldier);
+        		for(int i = 0; i < squadSize(); ++i){
+        			SoldierEntity soldier = new Knight(world);
+        			spawn(world, soldier);
+        		}
         	}
         	
         	if(button.f == 4){
-        		SoldierEntity soldier = new Paladin(world);
-        		spawn(world, soldier);
+        		for(int i = 0; i < squadSize(); ++i){
+        			SoldierEntity soldier = new Paladin(world);
+        			spawn(world, soldier);
+        		}
         	}
         	
         	if(button.f == 5){
-        		SoldierEntity soldier = new Archer(world);
-        		spawn(world, soldier);
+        		for(int i = 0; i < squadSize(); ++i){
+        			SoldierEntity soldier = new Archer(world);
+        			spawn(world, soldier);
+        		}
         	}
         	
         	if(button.f == 6){
-        		SoldierEntity soldier = new Bandit(world);
-        		spawn(world, soldier);
+        		for(int i = 0; i < squadSize(); ++i){
+        			SoldierEntity soldier = new Bandit(world);
+        			spawn(world, soldier);
+        		}
         	}
         	
     	} else {
@@ -104,6 +130,10 @@
     		g.a(null);
     	}
     }
+	
+	private int squadSize(){
+		return SQUAD_SIZES[squadSizeIndex];
+	}
 	
 	private void spawn(aab world, SoldierEntity soldier){
 		// Kingdom and player are set before world.d receives the soldier, so it already carries
@@ -128,6 +158,7 @@
 		this.a(m, "-Deploy Rangers-", this.h-80, 155, 0xFFEE00);
 		this.a(m, "-Recall Units-", 80, 55, 0xFFEE00);
 		this.a(m, "-Train Recruits-", 80, 130, 0xFFEE00);
+		this.a(m, "-Squad Size: " + squadSize() + "-", 80, 5, 0xFFEE00);
 	}
 
 	protected void a(char typedChar, int keyCode)
